The notice-period options only cover whole months from six down to one, plus immediate availability. If the current selection is a longer fixed period, such as "P12M", no entry matches it. The list then opens with nothing checked, and the user cannot see or keep the value they already have.

A selected fixed period longer than six months should be listed with its normal month label, in order with the others, and be checked. For every other selection, including one typed by the user or none at all, the options should stay exactly as they are today.

provideCheckBoxItems builds its fixed entries from six nearly identical items.add calls and a seventh for immediate availability. The month count is written out in each call, twice for the quantity string and once inside the code, so the first call pairs 6 with "P6M" and the sixth pairs 1 with "P1M". Nothing in that block looks at selectedItem, so the same seven entries appear whatever is selected.

For the fixed entries, the selection only matters later, in the loop that compares each item's metaData with selectedItemMetaData. That comparison is plain string equality, and it applies only when isCustomInputSelection is false. It can therefore only find a code that the fixed block has already produced. A non-custom selection with any other code falls through without a match.

Take a selectedItem with metaData "P12M" and isCustomInputSelection false. Under the present lines the fixed codes are "P6M", "P5M", "P4M", "P3M", "P2M", "P1M" and "P0M". None equals "P12M", so no fixed entry is checked and the twelve-month period appears nowhere among them. A user who opens the options sees no trace of the current value, and has to pick something else or leave the list looking unanswered.

The cause is that the set of months is frozen in the calls, so that is the part I want to change. I will hold the standard months as the range 0..6, let monthsToOffer combine that range with the months of the selection, and build each entry from its number in createMonthItem. The comparison in the loop needs no new logic, because it will now find an entry with the same code.

One alternative is to raise the fixed limit, for example to twelve months. That would show six more options to everyone, which nobody needs, and a selected "P18M" would still be missing. Another is to move the value into the free-input entry, but the comment above that entry says it carries over only a value the user typed. A fixed code such as "P12M" would read badly in a text field and would turn a fixed choice into a custom one. Giving the selected period its own entry avoids both problems.

A further option is to put a maximum into Config. The profile edit fragment builds its Config with just the input flag and a string resource, and it would have to know the selected period in advance to choose a sensible limit. The provider already holds selectedItem, so it can work this out without anything new from its callers. Config and the constructor stay as they are.

Reading the months needs some care. selectedMonths returns null unless isCustomInputSelection is exactly false, which covers both a missing selection and a typed one. It then requires metaData to be a String that matches the pattern P([1-9][0-9]*)M as a whole. I exclude leading zeros on purpose: "P012M" would parse to 12, but the entry built from 12 carries "P12M", and the equality check would fail. The user would then see an extra entry that is not checked, which is worse than the present behaviour. For the same reason I write [0-9] instead of \d, so that only ASCII digits are accepted.

"P0M" does not match the pattern, and that is fine, because 0 is already in the standard range and its entry is always built. A number too large for Int gives null from toIntOrNull, so such a code adds nothing. Codes in other units, such as "P1Y" or "P2W", are also left alone. Turning a year into twelve months would mean an entry whose code differs from the stored one, and I do not want to decide on such a conversion here. These selections keep today's outcome, with no fixed entry checked.

Ordering follows from the numbers. monthsToOffer joins 0..6 with the selected months, removes duplicates and sorts in descending order. With "P12M" selected, this gives 12, 6, 5, 4, 3, 2, 1, 0, so the new entry comes first with the MonthPlural label for 12, and the loop marks it checked. With "P3M" selected, 3 occurs twice before distinct, and the result is 6, 5, 4, 3, 2, 1, 0. These are the same seven entries in the same order as now, with the three-month entry matching.

createMonthItem must reproduce the present entries exactly. For any month above zero it calls getQuantityString with the count as both quantity and argument, as the current calls do, and for zero it uses ImmediatelyAvailable. Each entry is created unchecked, and its code is built from the same number as its label, so the two can no longer drift apart. Code that relies on the position of an entry would see a shift only when a longer period is selected; that is probably harmless, but it is worth checking where the list is displayed.

The extra entry lasts only as long as the selection does. If selectedItem later becomes "P3M" and the items are requested again, the twelve-month entry is gone, because it exists only to represent the current value. I think that is right, since the longer period is not meant as a general offer, but it should be stated on selectedItem, where someone setting that property will read it. The header comment, which presently describes only codes from "P6M" to "P0M", and the comment in the matching loop need the same addition.

Tests should pin the codes and their order for no selection, "P3M" and "P0M", so that the standard list is shown to be unchanged. A case with "P12M" should expect eight fixed entries, the first of them checked with code "P12M". I would add a typed selection whose metaData happens to be "P12M", which must not produce a fixed entry, and the codes "P012M" and "P1Y", which must leave the standard seven entries alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice-period options for a single-choice checkbox list and hands them to a callback.
  * The fixed entries run from six months down to immediate availability, each tagged in metaData
- * with a code from "P6M" to "P0M". An optional free-input "other" entry can follow them. Before
+ * with a code from "P6M" to "P0M". If a longer fixed period such as "P12M" is selected, an entry
+ * for it comes first. An optional free-input "other" entry can follow them. Before
  * the callback runs, the entry matching selectedItem is marked checked. config must be assigned
  * before provideCheckBoxItems runs, or reading it throws.
  */
@@ -19,6 +20,11 @@
      * Lateinit with no default, so callers must set it before asking for items.
      */
     lateinit var config: Config
+
+    /**
+     * A non-custom selection of more than six months gets an entry of its own, which is offered
+     * only as long as it stays selected.
+     */
     override var selectedItem: CheckBoxHolderModel? = null
 
     override fun attach() {
@@ -31,49 +37,9 @@
 
     override fun provideCheckBoxItems(callback: (List<CheckBoxHolderModel>) -> Unit) {
         val items = mutableListOf<CheckBoxHolderModel>()
-        items.add(
-            CheckBoxHolderModel(
-                context.resources.getQuantityString(R.plurals.MonthPlural, 6, 6),
-                false,
-                "P6M"
-            )
-        )
-        items.add(
-            CheckBoxHolderModel(
-                context.resources.getQuantityString(R.plurals.MonthPlural, 5, 5),
-                false,
-                "P5M"
-            )
-        )
-        items.add(
-            CheckBoxHolderModel(
-                context.resources.getQuantityString(R.plurals.MonthPlural, 4, 4),
-                false,
-                "P4M"
-            )
-        )
-        items.add(
-            CheckBoxHolderModel(
-                context.resources.getQuantityString(R.plurals.MonthPlural, 3, 3),
-                false,
-                "P3M"
-            )
-        )
-        items.add(
-            CheckBoxHolderModel(
-                context.resources.getQuantityString(R.plurals.MonthPlural, 2, 2),
-                false,
-                "P2M"
-            )
-        )
-        items.add(
-            CheckBoxHolderModel(
-                context.resources.getQuantityString(R.plurals.MonthPlural, 1, 1),
-                false,
-                "P1M"
-            )
-        )
-        items.add(CheckBoxHolderModel(context.getString(R.string.ImmediatelyAvailable), false, "P0M"))
+        for (months in monthsToOffer()) {
+            items.add(createMonthItem(months))
+        }
         val otherString = context.getString(config.otherStringResId)
 
         // The "other" entry only carries over the previous value when that value was typed by the
@@ -92,7 +58,8 @@
         val selectedItemMetaData = selectedItem?.metaData
         for (item in items) {
             // Only non-custom selections are matched here; a selected "P3M" checks the three-month
-            // entry. A null selectedItem fails the custom check, so nothing gets checked.
+            // entry, and a selected "P12M" checks the one added for it. A null selectedItem fails
+            // the custom check, so nothing gets checked.
             if (item.metaData is String && selectedItemMetaData is String) {
                 if (selectedItem?.isCustomInputSelection == false) {
                     if (item.metaData == selectedItemMetaData) {
@@ -108,6 +75,30 @@
     }
 
     /**
+     * The standard periods, longest first, plus the selected one when it is not among them.
+     */
+    private fun monthsToOffer(): List<Int> =
+        (STANDARD_MONTHS + listOfNotNull(selectedMonths())).distinct().sortedDescending()
+
+    /**
+     * Months of a non-custom selection, or null when its code is not a month count like "P12M".
+     */
+    private fun selectedMonths(): Int? {
+        if (selectedItem?.isCustomInputSelection != false) return null
+        val code = selectedItem?.metaData as? String ?: return null
+        return MONTH_CODE.matchEntire(code)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private fun createMonthItem(months: Int): CheckBoxHolderModel {
+        val label = if (months == 0) {
+            context.getString(R.string.ImmediatelyAvailable)
+        } else {
+            context.resources.getQuantityString(R.plurals.MonthPlural, months, months)
+        }
+        return CheckBoxHolderModel(label, false, "P${months}M")
+    }
+
+    /**
      * showOtherAsInput decides whether the "other" entry is added and is also passed to it as its
      * input flag.
      */
@@ -120,5 +111,11 @@
     companion object {
         @StringRes
         const val JOB_APPLY_NOTICE_PERIOD_OTHER_TITLE_RES_ID = R.string.JobApplicationNoticePeriodOther
+
+        // Always offered; 0 stands for immediate availability.
+        private val STANDARD_MONTHS = 0..6
+
+        // Rejects leading zeros, so the code rebuilt from the number equals the selected code.
+        private val MONTH_CODE = Regex("P([1-9][0-9]*)M")
     }
 }
